When a render type's batch ends with belt geometry queued, nothing is written to the log if that goes wrong. If the queued draw throws, the exception passes through without saying which render type was ending or what was still waiting. If geometry is still queued after the batch ends, belts or funnel flaps can go missing in complete silence. Please make both situations visible in the log, with the render type and which belt caches still hold draws. It must not flood the log every frame, and rendering and exceptions must otherwise behave as they do now.

Two places end a belt batch here. In `stellar$drawWithBeltQueue` the source is set as batch owner, the original draw runs, and the owner is reset to null in a `finally`. In `stellar$drawBeltOnlyBatch`, when no mesh was built but one of the four caches has something queued, the render state is set up, `stellar$drawBeltQueued` runs, and the state is cleared in a `finally`. Both clean up properly, but neither records anything, and neither looks at the queues once the draw has returned.

That leaves two blind spots. An exception leaves these methods with its own stack trace, which does not have to mention the render type or which caches were involved. The second is worse because nothing fails: if a cache still reports queued draws after the batch that should have consumed them, the player just sees missing belts. `hasQueued` already answers that question for each cache, so the information is at hand and only has to be asked for at the right moment.

The meshed path runs for every render type a vanilla source draws, most of which have nothing to do with belts. I therefore ask once, before the draw, whether any cache has something queued for this source and type, and keep the answer in `beltQueued`. Only when it is true do I log a failure or check for leftovers. A failing draw of an unrelated type must not be reported as a belt problem, and asking beforehand is the only reliable way to tell, since a draw that throws halfway may already have emptied some queues. The price for unrelated types is up to four lookups per batch, the same lookups the belt-only path makes today.

On failure I catch `RuntimeException | Error`, log at error level and rethrow the same object. Errors are included because a linkage problem between mods is a plausible way for this code to break. The exception is not wrapped, so whoever handles it further up receives exactly what it receives now. I also leave the stack trace out of my line, because the rethrown exception still carries it and a second copy would only add length. The text says what is still queued at that point, which may be less than what was queued at the start.

For leftovers I want a warning, but a queue that is not drained once will probably not be drained on the next frame either. A set of render types already reported limits the warning to one per type. The set holds its keys weakly, so a type that is otherwise discarded is not kept alive just for a diagnostic. It needs no locking, because drawing happens on the render thread. The leftover test comes before the set is touched, so a healthy type is never recorded and can still be reported later.

The logger needs some care. A mixin's code is merged into its target, and the mixin class itself cannot be loaded at run time, so its own class literal is not usable as a logger name. A lookup based on the calling class would file the messages under the vanilla buffer source. I name the logger after `BeltRenderTypeBatchAccess`, an interface both methods already cast to, which keeps the messages under the belt package. The new members are marked `@Unique` and carry the `stellar$` prefix like the handlers do.

Take a meshed batch where only the belt body cache has queued draws, and suppose the draw returns while they are still there. Today the owner is set to null and the method returns with no sign of trouble. With the new code `beltQueued` is true, the second check is true as well, and one warning names the type followed by `body=true, main=false, shadow=false, funnel flaps=false`. The next frame with the same type logs nothing more.

Now take a belt-only batch: `mesh` is null, the shadow cache has something queued, and `stellar$drawBeltQueued` throws an `IllegalStateException` before consuming it. Today the state is cleared and the exception leaves without further context. Afterwards an error line with `shadow=true` comes first, then the state is cleared and the very same exception leaves. When `mesh` is null and nothing is queued, the block is skipped as before and null is returned.

A test should pin down that the same exception instance escapes from both paths, that the owner is reset and the state cleared even then, that a leftover queue gives one warning per render type however often the batch ends, and that a type without belt geometry logs nothing even when its draw throws. It still has to be checked that each cache's `hasQueued` turns false once its draws are consumed; that is probably so, since a belt-only batch would otherwise be drawn again and again.

@@ -10,7 +10,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +37,14 @@
     private static final String END_BATCH =
             "endBatch(Lnet/minecraft/client/renderer/RenderType;Lcom/mojang/blaze3d/vertex/BufferBuilder;)V";
 
+    /** Named after a regular class, as a mixin class cannot be loaded at run time. */
+    @Unique
+    private static final Logger stellar$LOGGER = LoggerFactory.getLogger(BeltRenderTypeBatchAccess.class);
+
+    /** Render types whose leftover queue was already reported; only used on the render thread. */
+    @Unique
+    private static final Set<RenderType> stellar$REPORTED_LEFTOVERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Inject(method = "getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
             at = @At("RETURN"), require = 1)
     private void stellar$captureBeltBuffer(RenderType type, CallbackInfoReturnable<VertexConsumer> cir) {
@@ -40,6 +55,30 @@
         FunnelFlapCompatibility.captureBufferContext(this, type, consumer);
     }
 
+    @Unique
+    private boolean stellar$hasBeltQueued(RenderType type) {
+        return BeltBodyVboCache.hasQueued(this, type) || BeltMainInstanceCache.hasQueued(this, type)
+                || BeltShadowInstanceCache.hasQueued(this, type) || FunnelFlapCompatibility.hasQueued(this, type);
+    }
+
+    /** Tells for the log which caches hold queued draws. */
+    @Unique
+    private String stellar$describeBeltQueue(RenderType type) {
+        return "body=" + BeltBodyVboCache.hasQueued(this, type)
+                + ", main=" + BeltMainInstanceCache.hasQueued(this, type)
+                + ", shadow=" + BeltShadowInstanceCache.hasQueued(this, type)
+                + ", funnel flaps=" + FunnelFlapCompatibility.hasQueued(this, type);
+    }
+
+    /** Warns once per render type, as a queue that is not drained tends to recur every frame. */
+    @Unique
+    private void stellar$reportLeftoverBeltQueue(RenderType type) {
+        if (stellar$hasBeltQueued(type) && stellar$REPORTED_LEFTOVERS.add(type)) {
+            stellar$LOGGER.warn("Render type {} ended its batch with belt geometry still queued: {}",
+                    type, stellar$describeBeltQueue(type));
+        }
+    }
+
     /**
      * The render type draws this source's queue before it clears its state.
      */
@@ -48,11 +87,21 @@
             require = 1, allow = 1)
     private void stellar$drawWithBeltQueue(RenderType type, MeshData mesh, Operation<Void> original) {
         BeltRenderTypeBatchAccess access = (BeltRenderTypeBatchAccess) type;
+        boolean beltQueued = stellar$hasBeltQueued(type);
         access.stellar$setBeltBatchOwner(this);
         try {
             original.call(type, mesh);
+        } catch (RuntimeException | Error e) {
+            if (beltQueued) {
+                stellar$LOGGER.error("Drawing render type {} with queued belt geometry failed, still queued: {}",
+                        type, stellar$describeBeltQueue(type));
+            }
+            throw e;
         } finally {
             access.stellar$setBeltBatchOwner(null);
+        }
+        if (beltQueued) {
+            stellar$reportLeftoverBeltQueue(type);
         }
     }
 
@@ -66,14 +115,18 @@
     private MeshData stellar$drawBeltOnlyBatch(BufferBuilder builder, Operation<MeshData> original,
             @Local(argsOnly = true) RenderType type) {
         MeshData mesh = original.call(builder);
-        if (mesh == null && (BeltBodyVboCache.hasQueued(this, type) || BeltMainInstanceCache.hasQueued(this, type)
-                || BeltShadowInstanceCache.hasQueued(this, type) || FunnelFlapCompatibility.hasQueued(this, type))) {
+        if (mesh == null && stellar$hasBeltQueued(type)) {
             type.setupRenderState();
             try {
                 ((BeltRenderTypeBatchAccess) type).stellar$drawBeltQueued(this);
+            } catch (RuntimeException | Error e) {
+                stellar$LOGGER.error("Drawing belt-only batch of render type {} failed, still queued: {}",
+                        type, stellar$describeBeltQueue(type));
+                throw e;
             } finally {
                 type.clearRenderState();
             }
+            stellar$reportLeftoverBeltQueue(type);
         }
         return mesh;
     }
